On the e-coupon screen, the only way to send a typed coupon number is to tap the bind button, and tapping it with a blank input does nothing and gives no hint why. Members should be able to send the number straight from the keyboard's done or enter key, once per press and not while a loading dialog is showing. The button should be usable only while there is a number to send. Once a number is sent either way, the on-screen keyboard should close. The input should stay on one line. Blank input must still send nothing.

The coupon form has one route to the server today: the click listener on couponBtn calls bind(). Nothing in the surrounding set-up gives the input an editor action of its own, so someone who has just finished typing has to leave the keyboard and reach for the button. For a form with a single field that is an awkward last step, and it is the natural one to shorten.

The second rough edge is in bind() itself. It reads the text, trims it and, if the result is empty, returns at once with neither a request nor a message. That is the right decision about the request, but the button looks just as ready as it does with a real number in the field. The member taps it and gets no reaction at all. The state of the button should say what bind() already knows.

I keep bind() as the only place that sends a number and let the keyboard call it, just as the click listener does. Building the request a second time in the editor listener would mean two places to keep in step on trimming, the blank check and the loading dialog. Since bind() takes no arguments and reads the field itself, a second caller costs nothing. The set-up goes into its own method, called once the button has its listener, because it needs both the input and the button to exist.

For the key to act as a send key, the field has to be a single line. A multi-line text field normally asks the soft keyboard for a line break on enter, not an action. I cannot assume what the layout declares, so I set single line and the done action in code. A coupon number has no reason to span lines, so I accept that as a visible property of the input.

The editor callback needs care, because Android reports different things through it. A soft keyboard action normally arrives with the done action id and a null event. A hardware enter key arrives with a KeyEvent, and the action id that comes with it depends on the platform version. So I accept either an enter key event or the done id, and return false for anything else so that the default handling still applies.

A hardware key also produces more than one callback. If the press is handled, the release is reported too, and holding the key down yields repeated presses. Sending on each of these would submit the same number several times. Only an event that is a press with a repeat count of zero gets through; the others are consumed without doing anything. A null event skips that check, because a soft keyboard action has no press and release to tell apart.

There is still the case of two quick, separate presses. bind() shows a loading dialog before it sends, so a dialog that is showing is a fair sign that a request is still running, and the keyboard route ignores the key then. I leave that check out of bind() so that the button's own rule for sending does not change. The list fetch probably uses the same dialog field, in which case the key also waits for that, which seems right to me.

For the button, a TextWatcher recomputes the enabled state after every text change, and one direct call sets it when the view is created. The test is the same trim and TextUtils.isEmpty that bind() applies, so the two cannot disagree about what counts as blank. Text put back into the field when the view state is restored goes through setText and reaches the watcher as well, so a restored number enables the button without extra code. The alternative was to show a message on a blank tap, but that needs a new text resource and tells the member only after the fact.

Closing the keyboard belongs in bind(), after the blank check. Because the listener returns true for the done action, the platform no longer hides the keyboard by itself, so somebody has to. Doing it in bind() gives the button the same behaviour, and the member can see the list and any message whichever way the number was sent. onItemClick already holds the two lines that hide the keyboard through the fragment's view, so I move them into a small helper and call it from both places.

Take an input of three spaces. Under the present code a tap on the button reaches bind(), the trimmed text is empty and the method returns. With the change the button is disabled, so the tap does nothing and looks that way; pressing done calls bind(), which returns at the same check before the keyboard is hidden, so the member can carry on typing. Now take "AB12 " with a trailing space. The button is enabled, and done leads to "AB12" being sent as ticketNo, the same value a tap sends today, with the keyboard closing first.

Nothing changes for whoever creates the fragment. MemberPointActivity uses the constructor without arguments, and that stays as it is, as do the request codes, the path and the parameters of the bind request. The new methods are private and carry names specific to the coupon input, which makes a clash with something inherited from BaseFragment unlikely.

A test should pin down that a done action with a number sends exactly one bind request, and that a hardware enter press, its repeats and its release together also send one. It should check that a blank or whitespace-only field sends nothing from the keyboard and leaves the button disabled, and that typing a character enables it while clearing the field disables it again. A last case should press done while the loading dialog is showing and expect no second request. It is also worth tapping a coupon with the keyboard open, since that path now goes through the shared helper.

@@ -11,16 +11,21 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvevik.Common.ActionBar;
 import com.pelvevik.Common.AppUtils;
@@ -91,6 +96,7 @@
                 bind();
             }
         });
+        setupCouponInput();
         // Restoring the saved list avoids a network call; when nothing was saved, or null was
         // saved, the list is fetched instead.
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("DATA") != null)
@@ -146,6 +152,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the coupon number be sent from the keyboard, and keeps the button enabled only while
+     * there is a number to send.
+     */
+    private void setupCouponInput()
+    {
+        // A coupon number is one line, so the enter key is free to act as the send key.
+        couponText.setSingleLine(true);
+        couponText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // A hardware key also reports its repeats and its release; only the first press
+                // sends the number.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                    return true;
+                // A showing dialog means that a request is still running.
+                if (dialog == null || !dialog.isShowing())
+                    bind();
+                return true;
+            }
+        });
+        couponText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCouponBtn();
+            }
+        });
+        updateCouponBtn();
+    }
+
+    /**
+     * Uses the same blank check as bind, so the button is enabled exactly when bind would send.
+     */
+    private void updateCouponBtn()
+    {
+        couponBtn.setEnabled(!TextUtils.isEmpty(couponText.getText().toString().trim()));
+    }
+
+    private void hideCouponKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void bind()
     {
        final String couponText = this.couponText.getText().toString().trim();
@@ -155,6 +220,9 @@
         {
             return;
         }
+
+        // Closed only once there is a number to send, so blank input leaves the keyboard open.
+        hideCouponKeyboard();
 
         dialog = NetworkUtil.createLoadingDialog(getActivity(), this.getResources().getString(R.string.MSG_MYHTINNS_066));
         if (dialog != null && !dialog.isShowing()) {
@@ -215,8 +283,7 @@
 
         // The keyboard is closed first because the coupon input may still have focus when the web
         // page opens.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+        hideCouponKeyboard();
 
 
         EcouponInfo ecouponInfo = list.get(position);
